The shape animation listener lists five private steps, such as hideOverlay and resetLayout, but all of them are empty. The real work for both modes sits inline in the start and end callbacks, behind comparisons with a bare 0. Anyone looking for the hide or restore behaviour lands on a stub first, and the code is hard to change safely.

Please restructure it so that each piece of work lives in a step named for it, no empty step remains, and the show mode has a readable public name. Behaviour must stay the same, including for callers that pass 0 directly.

The listener serves two quite different animations through one class, and the constructor's mode decides which. What strikes me first is that the names describing this work already exist: resetLayout, hideOverlay, showOverlay, notifyFinished and restoreState are all declared as private methods. Every one of them has an empty body, and the callbacks do everything themselves without calling any of them.

That is worse than having no helpers. Someone who wants to know how the shape is hidden finds hideOverlay, sees nothing in it, and may conclude that hiding happens in some other class. Someone fixing a hide bug could just as easily put code into that stub and wonder why it never runs. The names make a promise that the callbacks keep elsewhere.

The end callback is the clearest case. Its first branch, for any mode other than 0, fades the view to alpha zero, marks it and its image GONE, removes it from viewManager, clears that field and then tells dataPresenter. It finishes with one return inside the presenter check and another directly after it. Everything below that is the mode 0 work, which sets the layout params back to windowWidth by windowHeight. Two unrelated jobs share one body, and the reader has to follow the returns to see that they never both run.

I want onAnimationEnd to read as a decision only: for the show mode call resetLayout, otherwise call hideOverlay and then notifyFinished. The three bodies move under the names that already describe them. The Animator parameter goes from these helpers, because none of the work uses it and an unused argument would suggest that the animator matters.

Keeping hideOverlay and notifyFinished apart is deliberate. The removal is guarded by viewManager, while the notification is not: the presenter is told even if the view has already gone. If both sat in one method, a later tidy-up into an early return on a null viewManager would silently swallow the notification. As two calls in sequence, the independence is visible at the call site, and the comment explaining it travels with the notification.

The order between them also has to hold. At present the view is removed and viewManager set to null before dataPresenter is read and onShapeHidden is called. A presenter that reacts by inspecting the shape therefore finds it already detached. Calling hideOverlay first and notifyFinished second preserves that, and if the removal throws, the notification is still skipped, as it is now.

For the start callback I do the same with showOverlay, and I place it directly beneath onAnimationStart, where its body already stands. The early return for other modes turns into a positive check for the show mode. The matrix computation is a job of its own, so it gets a method, fitBitmap, which takes the image view and the bitmap. No existing stub name suits that job; restoreState in particular would be misleading, since fitting a picture restores nothing. With resetLayout covering the one thing that is restored, restoreState has no work left to hold, so I drop it.

One detail in the start path needs care. The redraw currently comes after the block guarded by the null checks on the matrix and the bitmap, so it runs even when nothing was fitted. If invalidate went into fitBitmap, someone could later invert the guard into an early return and lose the redraw. I keep it in showOverlay, after the call to fitBitmap, with its comment next to it. The two fields on the image view, bitmap and dstRect, are still assigned before the fit, which matters because fitBitmap reads the rectangle back from the image view.

The bare 0 is the other half of the readability problem. I add a public constant, MODE_SHOW, with the value 0. It is public because the mode is a constructor argument, so a caller is where the name helps most. ShapeView registers this listener with a literal 0, and that keeps compiling and selects the same behaviour, since the parameter stays an int.

I considered a matching constant for hiding, or an enum. The present test is only whether the mode differs from 0, so 1, 2 and -1 all hide. Naming a single hide value would imply that the others are invalid, and I would have to check which number the hiding callers pass. An enum would break the literal 0 outright. One named constant, with a comment saying that any other mode hides the shape, states exactly the rule the code follows. Another alternative is to split the class into two listeners, which would be tidier in theory but changes construction for every caller and probably touches several files.

As a worked example, take mode 0 with windowWidth 300, windowHeight 200, and both layoutParams and viewManager present. Today onAnimationEnd skips the first branch, sets width to 300 and height to 200, and calls updateViewLayout once. After the restructuring it enters resetLayout and does the same assignments and the same single call. If viewManager is null, the params keep their values in both versions, because the assignments sit inside the inner check.

For the other branch, take mode 1 where the end event arrives a second time. The first event has already set viewManager to null, so today the second one skips the removal and still calls onShapeHidden if dataPresenter is set. In the new arrangement hideOverlay finds the null and does nothing, and notifyFinished then calls onShapeHidden. Two end events mean one removal and two notifications, before and after. Whether a presenter ought to hear twice is a separate question, and I do not want to answer it inside a restructuring.

Cancel stays empty. The platform delivers an end event after a cancel on a started animator, so the end work still happens through onAnimationEnd. Filling in onAnimationCancel as well would run the hide notification an extra time, which is a change in behaviour. Since the view field is final, having each helper read it again is also safe: they all see the same ShapeView that the callback sees now.

Tests should pin the dispatch and the guards rather than the helper names. A hiding listener should remove the view once over two end events and notify on each; it should also notify when viewManager starts out null, and it should do nothing on start. A show listener should update the layout on end without touching the presenter, and on start it should request a redraw even when shapeBitmap is null. Building one listener with the literal 0 and another with MODE_SHOW and expecting equal results would guard the compatibility that the existing registration relies on.

@@ -20,6 +20,9 @@
 import util.MathHelper;
 
 public final class ShapeAnimatorListener implements Animator.AnimatorListener {
+    // Any other mode hides the shape when the animation ends.
+    public static final int MODE_SHOW = 0;
+
     public final ShapeView view;
     public final int mode;
 
@@ -28,47 +31,7 @@
         this.view = targetView;
     }
 
-    private final void resetLayout(Animator animator) {
-    }
-
-    private final void hideOverlay(Animator animator) {
-    }
-
-    private final void showOverlay(Animator animator) {
-    }
-
-    private final void notifyFinished(Animator animator) {
-    }
-
-    private final void restoreState(Animator animator) {
-    }
-
-    @Override
-    public final void onAnimationCancel(Animator animator) {
-    }
-
-    @Override
-    public final void onAnimationEnd(Animator animator) {
-        if (this.mode != 0) {
-            ShapeView shapeView = this.view;
-            // Removal is guarded by viewManager and then clears it, so a second end event does not
-            // remove the view twice.
-            if (shapeView.viewManager != null) {
-                shapeView.setAlpha(0.0f);
-                shapeView.floatImageView.setVisibility(View.GONE);
-                shapeView.setVisibility(View.GONE);
-                shapeView.viewManager.removeViewImmediate(shapeView);
-                shapeView.viewManager = null;
-            }
-            // The presenter is told even when the view was already removed, and the cast requires
-            // it to implement ShapeHideListener.
-            Presenter mDataPresenter = shapeView.dataPresenter;
-            if (mDataPresenter != null) {
-                ((ShapeHideListener) mDataPresenter).onShapeHidden();
-                return;
-            }
-            return;
-        }
+    private final void resetLayout() {
         ShapeView layoutView = this.view;
         WindowManager.LayoutParams layoutParams = layoutView.layoutParams;
         // Both layoutParams and viewManager are needed; without either, the window keeps the size
@@ -83,15 +46,54 @@
         }
     }
 
+    private final void hideOverlay() {
+        ShapeView shapeView = this.view;
+        // Removal is guarded by viewManager and then clears it, so a second end event does not
+        // remove the view twice.
+        if (shapeView.viewManager != null) {
+            shapeView.setAlpha(0.0f);
+            shapeView.floatImageView.setVisibility(View.GONE);
+            shapeView.setVisibility(View.GONE);
+            shapeView.viewManager.removeViewImmediate(shapeView);
+            shapeView.viewManager = null;
+        }
+    }
+
+    private final void notifyFinished() {
+        // The presenter is told even when the view was already removed, and the cast requires
+        // it to implement ShapeHideListener.
+        Presenter mDataPresenter = this.view.dataPresenter;
+        if (mDataPresenter != null) {
+            ((ShapeHideListener) mDataPresenter).onShapeHidden();
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        if (this.mode == MODE_SHOW) {
+            resetLayout();
+        } else {
+            hideOverlay();
+            notifyFinished();
+        }
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animator) {
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        if (this.mode != 0) {
-            return;
+        if (this.mode == MODE_SHOW) {
+            showOverlay();
         }
+    }
+
+    private final void showOverlay() {
         ShapeView shapeView = this.view;
         // The window is resized to shapeRect's size, truncated to whole pixels.
         shapeView.updateBounds(shapeView.windowX, shapeView.windowY, (int) shapeView.shapeRect.width(), (int) shapeView.shapeRect.height());
@@ -100,6 +102,13 @@
         RectF dstRect = shapeView.shapeRect;
         imageView.bitmap = bitmap;
         imageView.dstRect = dstRect;
+        fitBitmap(imageView, bitmap);
+        // The redraw runs even when the matrix or bitmap is null.
+        imageView.invalidate();
+    }
+
+    // Expects imageView.dstRect to be set already; does nothing without a matrix or a bitmap.
+    private final void fitBitmap(FloatImageView imageView, Bitmap bitmap) {
         Matrix mMatrix = imageView.drawMatrix;
         if (mMatrix != null && bitmap != null) {
             float intrinsicWidth = bitmap.getWidth();
@@ -137,7 +146,5 @@
                 mMatrix.mapRect(temp, mDstRectF);
             }
         }
-        // The redraw runs even when the matrix or bitmap is null.
-        imageView.invalidate();
     }
 }
